Tapping the folder that is already selected in the folder list still sends the "updateDir" broadcast, so the photo page reloads the folder it is already showing. Tapping the current folder should simply close the list and return, and tapping any other folder should behave exactly as it does now.

The page reads the caller's current choice from the "position" extra into curSelectedPosition, defaulting to 0. It uses that value only to build the FolderAdapter, so the current row is highlighted. The click handler never looks at it again. Every click resets isSelected on all entries, sends an "updateDir" broadcast and finishes. So tapping the row that is already highlighted sends that folder's dir, name and position back, and the receiver probably reloads a folder it is already showing.

The fix is a check at the top of onItemClick. If position equals curSelectedPosition, the page finishes with the same push_left_in/push_right_out transition and returns. It does not touch the selection flags or send anything. I make curSelectedPosition final so the anonymous listener can capture it. That avoids adding a field, and the value never changes during the page's short life. The comparison is valid because the position this page sends back is the index in the reversed list, with all images at 0. The caller most likely passes that same index back in as "position" next time, so both numbers index the same list. That still has to be checked on the caller's side. I also correct the class header comment, which says every click sends the broadcast.

Examples, with folders [A, B] shown as [All, B, A]. The caller passes position 2 and the user taps row 2. Today this sends updateDir with refresh true and A's dir, position 2 and name. With the check it only closes. Tapping row 1 instead sends B's data with refresh true, as before. With no "position" extra the default 0 marks the all-images row. Tapping it today sends refresh false. With the check nothing is sent, which is harmless because a refresh=false broadcast asks for no reload anyway.

A test should open the list with a given position and tap that row. It should assert that the page finishes and no "updateDir" broadcast goes out. Tapping a different row should still broadcast the same extras as today.

@@ -3,6 +3,7 @@
  * the top, and reports the chosen folder back by broadcast. onCreate injects the views, sets the
  * title, then builds the list and its click handling in initData. Clicking a row marks only that
  * folder selected, sends an "updateDir" broadcast carrying the folder's data and closes the page.
+ * Clicking the row that is already selected only closes the page and sends no broadcast.
  */
 package com.zennelio.miya.activity.mama;
 
@@ -74,7 +75,9 @@
 		// The caller must supply the folder list under "imageFloderList", because the list is
 		// modified in place just below.
 		mImageFloders = (ArrayList<ImageFloder>) getIntent().getSerializableExtra("imageFloderList");
-		int curSelectedPosition = getIntent().getIntExtra("position", 0);
+		// Index in the reversed list of the folder the caller is showing now; the click handler
+		// compares against it so that re-selecting the same folder triggers no reload.
+		final int curSelectedPosition = getIntent().getIntExtra("position", 0);
 		String firstImagePath = getIntent().getStringExtra("firstImagePath");
 		
 		ImageFloder imageFloder = new ImageFloder();
@@ -97,6 +100,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				
+				// 再次点击当前已选中的文件夹时直接返回,不发送广播也不重新加载
+				if(position == curSelectedPosition){
+					finish();
+					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					return;
+				}
 				
 				// Exactly one entry, the clicked one, ends up selected, and the adapter is redrawn
 				// to show the change.
